Each incoming message replaces the notification already shown for its sender, because the notification id is the sender id. When someone sends several messages in a row, only the last one stays readable. Earlier ones vanish before the user sees them, and nothing shows that more than one message arrived. The conversation notification should still be a single entry per sender. When expanded, it should list that sender's recent unread messages in order, and it should carry a count of how many arrived. It should start fresh once the user taps or dismisses it.

Today showNotification builds a notification whose content text is getMessageText(data, type) and posts it with manager.notify(id, ...), where id is the sender's id. The pending intent also uses id as its request code. That pairing is deliberate: one notification and one tap target per conversation. The cost is that each notify call overwrites the previous content entirely. If sender 42 sends a text and then a picture, the shade only shows the picture string, and the text is lost from the notification.

I want to keep the one-per-conversation design, with the same id, the same request code and the same extras for AppMain, and let the notification accumulate lines. NotificationCompat.InboxStyle fits this well. It lists lines in the expanded view, while setContentText still shows the latest message when collapsed. So the collapsed appearance stays what it is now.

The open question is where the earlier lines come from. One option is a static map from sender id to recent messages inside the class. That state would go stale, though. The map does not know when the user swipes the notification away or when setAutoCancel clears it on tap. The next message would then resurrect old lines the user has already dealt with. It would also be lost when the process dies, while the notification is still showing. The system already holds the truth. NotificationManager.getActiveNotifications lists what is currently posted, and an InboxStyle notification keeps its lines in extras under Notification.EXTRA_TEXT_LINES. Reading the previous lines from the live notification means that dismissal and tap reset the history automatically, with no bookkeeping.

getActiveNotifications exists only from Android 6, so a small helper returns null below that. On those devices the behaviour degrades to exactly what happens today: one line, the latest message. The helper matches on getId() == id and a null tag, since this class always posts untagged. If the previous notification has no text lines, it is probably one posted before this change or on an older device. In that case I seed the history with its EXTRA_TEXT, if present, so the message on screen is not dropped at the moment the format switches.

The list is capped at MAX_LINES, six, by dropping the oldest entries. Inbox notifications cannot usefully show many more, and the extras bundle should not grow without bound in a busy conversation. Because trimming loses the true total, I also carry a count in the notification's number field. It is read back from shown.number and set with setNumber. Some launchers use it for badges. The count is the larger of the previous number and the number of recovered lines, plus one. Taking the larger keeps it correct for an old-format notification whose number is 0 but whose text was recovered as one line.

Here is an example. Sender 42 sends type 1 with URL-encoded data and then type 2. Under the present lines the second call shows only the R.string.push_image_text string, and the first message is gone. Under the new lines the second call finds notification 42 still active, reads one line (the decoded text) and appends the image string. The expanded view lists both in arrival order, the collapsed text is the image string, and the number is 2. If the user taps in between, autoCancel removes the notification, findShown returns null, and the second message starts a new list with number 1.

Seven messages from one sender give an expanded list of the last six, with number 7. A message from sender 43 meanwhile is unaffected, because lookup is by id. Nothing changes for callers. The signature, the intent extras, the request code, the channel and the notification id are all the same. ChatSocket and GCMServiceMain keep calling showNotification exactly as they do.

Other code in the app probably does not post untagged notifications that reuse sender ids. If it does, a foreign notification's lines could be picked up. That is worth checking, but it is unlikely to matter because the same id would already be overwritten today.

Besides the new code, the file header says a new message "replaces the one shown", and that is no longer the whole story. I update it and the class comment to describe the accumulated lines and the reset on tap or dismissal. The imports gain Notification, StatusBarNotification, ArrayList and List.

A test, ideally Robolectric on API 23 or later, should post two messages for the same id. It should assert a single active notification whose EXTRA_TEXT_LINES holds both texts in order, with number 2. It should check that more than six messages keep only the newest six while the number keeps counting. It should check that after cancel(id) the next message starts with one line. On API below 23 it should check that there is always one line.

@@ -3,16 +3,19 @@
  * channel is created on every call. The tap intent carries the sender's id, username and image
  * back to AppMain. The body text is the decoded message for text and a fixed string for other
  * types. Both the pending intent's request code and the notification id are the sender id, so a
- * new message from the same sender replaces the one shown.
+ * new message from the same sender updates the one shown: from Android 6 the expanded view keeps
+ * that sender's recent messages, read back from the posted notification, and a running count.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,9 +25,13 @@
 
 import app.config.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows one notification per conversation for an incoming message. Tapping it opens AppMain with
- * the extras its handleIntent reads, which opens that conversation.
+ * Shows one notification per conversation for incoming messages, listing the latest ones until it
+ * is tapped or dismissed. Tapping it opens AppMain with the extras its handleIntent reads, which
+ * opens that conversation.
  */
 public final class PushNotifier {
     /**
@@ -32,6 +39,9 @@
      * exists only updates its name, so repeated calls are harmless.
      */
     private static final String CHANNEL_ID = "messages";
+
+    /** The expanded notification lists at most this many of a conversation's latest messages. */
+    private static final int MAX_LINES = 6;
 
     private final Context context;
 
@@ -64,16 +74,58 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Earlier lines come from the notification still shown for this sender, so a tap or a
+        // dismissal starts the list afresh.
+        String text = getMessageText(data, type);
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        Notification shown = findShown(manager, id);
+        if (shown != null) {
+            CharSequence[] previous = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (previous != null) {
+                for (CharSequence line : previous) {
+                    lines.add(line);
+                }
+            } else if (shown.extras.getCharSequence(Notification.EXTRA_TEXT) != null) {
+                lines.add(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+            count = Math.max(shown.number, lines.size()) + 1;
+        }
+        lines.add(text);
+        while (lines.size() > MAX_LINES) {
+            lines.remove(0);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+
         // setAutoCancel removes the notification on tap. PRIORITY_HIGH covers devices before
         // Android 8, where channel importance does not apply.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(username)
-                .setContentText(getMessageText(data, type))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(count)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         manager.notify(id, builder.build());
+    }
+
+    // The notification currently shown for this sender, or null. Active notifications can only be
+    // listed from Android 6; below it every message starts a new list.
+    private Notification findShown(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) {
+                return active.getNotification();
+            }
+        }
+        return null;
     }
 
     // Type 1 is text, 2 an image, 3 a voice message, 4 a contact card, 5 a story reply, 6 a call.
